Plug-ins can only be installed as loose compiled classes laid out in package folders under the plug-in folder. A plug-in shipped as a jar file is ignored: none of its transforms, file types, exporters, generators, DPDs or invariants show up, and its classes cannot be found by name either, for example when a saved configuration refers to them. Jar files placed directly in the plug-in folder should be loaded like loose classes and sorted into the same kinds. Loose class files should keep winning over a jar class of the same name, and a folder without jars should behave exactly as today.

Today the loader walks the plug-in folder with loadFolder. Each subfolder stands for a package, and each file ending in ".class" becomes a binary name that goes through loadClass and then sort. Any other file is passed over without a word. So a "shapes.jar" dropped into the plug-in folder is neither a directory nor a ".class" file and is skipped. findClass looks only for a file built from the binary name under the folder, and otherwise hands the name to the parent loader. A class that lives only inside a jar can therefore never be defined by this loader.

That matters because jar files are the ordinary way to hand someone a compiled plug-in, especially one with several classes or helpers. Asking users to unpack a jar into package folders by hand is easy to get wrong. Config also resolves plug-in classes by name through findClass, so a jar-only class named in a configuration would throw ClassNotFoundException.

Here is a concrete case. The plug-in folder holds "shapes.jar" with a single entry "a/b/Star.class", a concrete GraphGenerator. Today getGraphGeneratorClasses() is empty. findClass("a.b.Star") finds no file "a/b/Star.class" under the folder and asks the parent, which fails. With the change, the jar is indexed so that "a.b.Star" maps to shapes.jar. When loadFolder reaches shapes.jar it loads that class, sort puts it in the generator list, and findClass("a.b.Star") returns the same Class object.

I want jars handled in two steps: an index first, loading after. The constructor first records, for every jar directly in the plug-in folder and in name order, which binary names each jar holds. Only then does it call loadFolder. Without the index, a class in "a.jar" that refers to a class in "b.jar" would be loaded before b.jar had been opened. findClass would not know where the second class lives and would send it to the parent. Indexing up front lets the classes of all jars see each other, which is what users expect when they split a plug-in into a main jar and a helper jar.

The index is a TreeMap from binary name to jar file. A TreeMap gives me name order for free, so when loadFolder reaches a jar, loadJar walks the map and loads the names whose jar is this one. Within a jar, classes therefore enter the kind lists in name order, matching the name-ordered walk of loose files. When the same class name appears in two jars, the first jar in name order keeps it, because later jars do not overwrite an existing key. That gives a rule users can predict.

Loose class files keep priority. findClass now checks the loose file first and uses the jar only when there is no loose file. loadJar skips any name whose loose file exists. Without that skip, the class loaded from the package folder would be returned a second time by loadClass during the jar pass, and sort would add the same Class twice to each kind. To avoid writing the name-to-path rule twice, I pull it into a small classFile method used by both findClass and loadJar.

I only consider jars directly in the plug-in folder. The branch in loadFolder fires when packagePrefix is empty. A jar inside a package folder has no sensible meaning in that layout, and the index only scans the top folder, so the two agree. The isDirectory test still comes first, so a folder that happens to be named "x.jar" is still walked as a package folder.

Not every ".class" entry in a jar is a plug-in class. Entries under "META-INF/" belong to multi-release layouts or tooling, and their paths would make nonsense binary names. Names containing a hyphen, like "module-info" or "package-info", cannot be ordinary class names; defining module-info would only produce a LinkageError to report. So the index leaves both out. Nested and anonymous classes stay in, just as loose "C$1.class" files are loaded today, and sort already drops interfaces and abstract classes.

Reading a jar entry uses java.util.zip.ZipFile rather than a JarURLConnection or a URLClassLoader. The file already defines every class itself from bytes, and switching to a URLClassLoader would change the class's parent and its delegation shape, which callers such as Config rely on. I open the jar for each read and close it in a finally block, so no file handles stay open for the life of the application. Plug-in classes are defined once at start-up, so the cost of reopening is small. The bytes are copied through a ByteArrayOutputStream loop, because nothing the file uses offers a read-all on a stream. The code keeps the file's style: raw collections, explicit casts, try/finally.

A broken or unreadable jar must not stop the other plug-ins from loading. While indexing, an IOException from opening or listing a jar goes to ExceptionHandler.handleException, which already takes ClassNotFoundException and LinkageError and so probably accepts any Throwable. Such a jar simply contributes no names. While defining a class, an IOException becomes a ClassNotFoundException carrying the cause, just as for a loose file. A missing entry is reported as an IOException with its name and the jar, so the message says where the class was expected.

To keep one place that turns a binary name into a sorted class with error reporting, I move the try block from loadFolder into a loadPlugin method. Both the loose-file branch and loadJar call it. The exceptions caught and how they are reported stay the same.

Callers see nothing new in the API. The getters, the constructor signature and findClass are unchanged. A folder with no jar files produces the same lists in the same order as before. The only addition to the loose-file path in findClass is one map lookup that misses, before it reads the loose file. A missing folder still gives null from listFiles in both the index and the walk, so every list stays empty. The class comment has to describe jars and the priority rules, and the findClass comment has to mention jar entries.

A test should build a temporary plug-in folder holding a jar with a concrete DPD class. It should check that the class shows up in getDPDClasses() exactly once and that findClass returns the same Class. It should put a loose copy of the same class name next to the jar and check that the loose one is chosen and appears only once. It should also cover two jars where one's class depends on the other's. The existing tests on the missing folder and the plain plug-in folder should pass unchanged.

@@ -1,12 +1,20 @@
 package rs.ac.ni.pmf.newgraph.application;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.eclipse.jface.action.Action;
 
@@ -19,13 +27,19 @@
 
 /**
  * Loads the plug-ins: the compiled classes in the plug-in folder, kept in package folders
- * (a class a.b.C is the file a/b/C.class under the folder). Each concrete class is listed
- * under every plug-in kind it belongs to. A missing or empty folder gives empty lists.
+ * (a class a.b.C is the file a/b/C.class under the folder), and the classes in the jar files
+ * directly in the plug-in folder (a.b.C is the entry a/b/C.class). A loose class file wins
+ * over a jar entry of the same name, and of two jars the first in name order wins. Each
+ * concrete class is listed under every plug-in kind it belongs to. A missing or empty folder
+ * gives empty lists.
  */
 public class PluginClassLoader extends ClassLoader {
 
     /** The plug-in folder */
     private File folder;
+
+    /** The jar files directly in the plug-in folder, by the names of the classes they hold */
+    private Map jarClasses = new TreeMap();
 
     /** Lists of plug-in classes, by kind */
     private List graphActionClasses = new Vector();
@@ -44,6 +58,7 @@
     public PluginClassLoader(ClassLoader parent, String folder) {
         super(parent);
         this.folder = new File(folder);
+        indexJars();
         loadFolder(this.folder, "");
     }
 
@@ -64,15 +79,77 @@
             String name = files[i].getName();
             if (files[i].isDirectory()) {
                 loadFolder(files[i], packagePrefix + name + ".");
+            } else if (name.endsWith(".jar") && packagePrefix.length() == 0) {
+                loadJar(files[i]);
             } else if (name.endsWith(".class")) {
+                loadPlugin(packagePrefix + name.substring(0, name.length() - 6));
+            }
+        }
+    }
+
+    /**
+     * Records which jar file directly in the plug-in folder holds each class, before any class
+     * is loaded, so that a class can use classes from any other jar. A class found in more
+     * than one jar belongs to the first jar in name order.
+     */
+    private void indexJars() {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile() && files[i].getName().endsWith(".jar")) {
                 try {
-                    sort(loadClass(packagePrefix + name.substring(0, name.length() - 6)));
-                } catch (ClassNotFoundException e) {
-                    ExceptionHandler.handleException(e);
-                } catch (LinkageError e) {
+                    ZipFile zip = new ZipFile(files[i]);
+                    try {
+                        Enumeration entries = zip.entries();
+                        while (entries.hasMoreElements()) {
+                            String entry = ((ZipEntry) entries.nextElement()).getName();
+                            // skips tooling entries and module-info / package-info
+                            if (entry.endsWith(".class") && !entry.startsWith("META-INF/")
+                                    && entry.indexOf('-') < 0) {
+                                String name = entry.substring(0, entry.length() - 6).replace('/', '.');
+                                if (!jarClasses.containsKey(name)) {
+                                    jarClasses.put(name, files[i]);
+                                }
+                            }
+                        }
+                    } finally {
+                        zip.close();
+                    }
+                } catch (IOException e) {
                     ExceptionHandler.handleException(e);
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the classes a jar file holds, in name order, except those a loose class file
+     * overrides (they are loaded from the package folders).
+     */
+    private void loadJar(File jar) {
+        Iterator it = jarClasses.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String name = (String) entry.getKey();
+            if (entry.getValue().equals(jar) && !classFile(name).isFile()) {
+                loadPlugin(name);
+            }
+        }
+    }
+
+    /**
+     * Loads a class by its binary name and sorts it, reporting a class that cannot be loaded.
+     */
+    private void loadPlugin(String name) {
+        try {
+            sort(loadClass(name));
+        } catch (ClassNotFoundException e) {
+            ExceptionHandler.handleException(e);
+        } catch (LinkageError e) {
+            ExceptionHandler.handleException(e);
         }
     }
 
@@ -109,8 +186,9 @@
     }
 
     /**
-     * Finds a class by its binary name: a plug-in class from the plug-in folder, any other
-     * (program, library or array) class through the parent loader.
+     * Finds a class by its binary name: a plug-in class from the plug-in folder or, failing
+     * that, from a jar file in it, any other (program, library or array) class through the
+     * parent loader.
      */
     public Class findClass(String name) throws ClassNotFoundException {
         if (name.startsWith("[")) {
@@ -120,12 +198,15 @@
         if (c != null) {
             return c;
         }
-        File file = new File(folder, name.replace('.', File.separatorChar) + ".class");
-        if (!file.isFile()) {
+        File file = classFile(name);
+        boolean loose = file.isFile();
+        File jar = (File) jarClasses.get(name);
+        if (!loose && jar == null) {
             return getParent().loadClass(name);
         }
         try {
-            byte[] b = Files.readAllBytes(file.toPath());
+            byte[] b = loose ? Files.readAllBytes(file.toPath())
+                    : readJarEntry(jar, name.replace('.', '/') + ".class");
             return defineClass(name, b, 0, b.length);
         } catch (IOException e) {
             throw new ClassNotFoundException(name, e);
@@ -133,6 +214,36 @@
     }
 
     /**
+     * Gets the loose class file of a binary name in the plug-in folder (it may not exist).
+     */
+    private File classFile(String name) {
+        return new File(folder, name.replace('.', File.separatorChar) + ".class");
+    }
+
+    /**
+     * Reads an entry of a jar file, opening and closing the jar.
+     */
+    private static byte[] readJarEntry(File jar, String entryName) throws IOException {
+        ZipFile zip = new ZipFile(jar);
+        try {
+            ZipEntry entry = zip.getEntry(entryName);
+            if (entry == null) {
+                throw new IOException(entryName + " is not in " + jar);
+            }
+            InputStream in = zip.getInputStream(entry);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            zip.close();
+        }
+    }
+
+    /**
      * Gets the graph action classes (Transform menu).
      */
     public List getGraphActionClasses() {
